When a local book fails to open because the next chapter could not be fetched, the failure detail is too thin to act on. If the task finished but the chapter's file never reached the disk, the text says only taskFinish=true, which reads like a success. Neither kind of failure says which book or chapter was involved.

The detail should state plainly that the chapter file is missing in that case, and should name the book and the fetched chapter for both kinds of failure. Its existing opening words, the data value for unfinished tasks and the closing "::" should stay, as should everything else the callback does.

The callback folds two questions into one boolean. It asks whether the task finished, and then whether the serialized file for the following chapter exists. Only when both hold is success true. From that point on the two ways of failing look the same, and the only trace of the difference is the taskFinish parameter, which the open-failure detail prints as a bare word.

That is where the report goes wrong. The detail starts as "on onSerializedEpubJNITurnChap -- taskFinish=" followed by the flag, and the data part is added only when the flag is false. So the case that most needs explaining, a finished task with no file behind it, gets the shortest text of all. Someone reading it has to know this method to work out that a true there, inside a failure, can only mean a missing file.

The second gap is identity. The callback holds bookId and chapterIndex, and it uses both to build the path it checks, yet neither goes into the detail. A report about an unfinished task with null data therefore gives no hint which book or chapter to try again. Both numbers are already to hand, so including them costs nothing.

Take bookId 7 and chapterIndex 4, with taskFinish true and no file for chapter 5. Today finishOpenFailure receives "on onSerializedEpubJNITurnChap -- taskFinish=true::". I want it to receive "on onSerializedEpubJNITurnChap -- taskFinish=true, chapter file missing, bookId=7, chapter=5::". The reader then knows what was expected on disk and for which chapter, without having to open the source first.

With the same book and chapter but taskFinish false and a null argument, today's text is "on onSerializedEpubJNITurnChap -- taskFinish=false, data=null::". It becomes "on onSerializedEpubJNITurnChap -- taskFinish=false, data=null, bookId=7, chapter=5::". The beginning is identical up to and including the data value, and the double colon still closes the string. I keep that ending deliberately, because whatever receives the detail probably treats it as a separator, and new facts placed before it are the least disruptive choice.

The chapter number needs care. chapterIndex is the chapter the fetch started from, while the one checked for, announced as downloaded and moved to is one higher. Printing chapterIndex would point a reader at the wrong file. The sum is already written out three times in this class, and a fourth copy in the text would be one more chance to disagree. I prefer to work it out once in the constructor and let the existence check, the two fragment calls and the report all read the same field. The chapter in the report is then by construction the chapter whose file was looked for.

The constructor keeps its three parameters and their meaning. BookBrowserFragment builds this callback with itself, a book id and a chapter index when it requests a chapter, and that call needs no change. The existing chapterIndex field also stays, since other code in the package could read it. The new field is private because nothing outside has a reason to depend on it.

I considered turning the boolean into a set of named outcomes, or having the check itself return a description of what went wrong. The first is heavy for two failures that the existing flag already separates. The second would build the text, and call toString on the task's argument, even where no open failure is reported, such as while isErrorRecovering is set. Building the detail in a method of its own, called only at the point of reporting, keeps that work where it is today and takes the string handling out of an already deeply nested branch.

That method can rely on a simple fact: it runs only after the fetch has been judged a failure. If taskFinish is true there, the existence check must have returned false, so "chapter file missing" follows without looking at the disk again. A second look would be worse, because the file could turn up between the two checks and the report would then contradict the decision that led to it. I want the method's comment to state this condition, since a call from a successful path would produce a false statement.

The decision itself can be one expression: the task finished and the file exists. The short circuit matters, because today the path is not built and the disk is not touched when the task did not finish, and that remains so. The progress dialog is still hidden before any of this, and the branch on success still follows directly. The fragment still finishes after a local failure, whether or not the failure was reported, and error code 9 and the null second argument are passed on as before.

I leave the argument out of the text for a finished task, as it is today. What a finished task passes there is not something this class establishes, and the missing file is the actual cause, so printing extra data beside it could send the reader the wrong way. For an unfinished task the value is still rendered as it is now, including the literal null when there is none. The class comment should also mention the distinction, and its closing words about the menu bar are better tied to failure, because that refresh belongs to the failure path.

A test should pin the two full strings above with a fragment double for a local book, since the order of the parts and the closing colons are easy to disturb. It should also confirm that nothing is reported while isErrorRecovering is set although finish still runs, and that a network success with chapterIndex 4 still passes 5 to both onChapterDownloadFinished and postChapterChange. What remains to be checked elsewhere is whether any consumer compares the whole detail text rather than displaying or recording it; I think that is unlikely, given that it already carries arbitrary task data.

@@ -2,9 +2,10 @@
  * Handles the end of a chapter fetch task. It hides the progress dialog and counts the fetch as a
  * success only if the task finished and the next chapter's serialized file exists. On success, a
  * local book completes its open, while a network book records a trace, reports the finished
- * download and moves to the next chapter. On failure, a local book reports an open failure unless
- * error recovery is set, then finishes. A network book shows a toast and stops auto-scroll. Either
- * way the menu bar's chapter UI refreshes if the bar is shown.
+ * download and moves to the next chapter. On failure, a local book reports an open failure that
+ * tells an unfinished task from a missing chapter file, unless error recovery is set, then
+ * finishes. A network book shows a toast and stops auto-scroll. After either failure the menu
+ * bar's chapter UI refreshes if the bar is shown.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -28,12 +29,18 @@
      * one.
      */
     final int chapterIndex;
+    /**
+     * The chapter being fetched. Its file is checked for, it is the one moved to on success, and
+     * it is the one named in an open failure.
+     */
+    private final int nextChapterIndex;
 
     ChapterFetchCallback(BookBrowserFragment fragmentObj, int bookId, int chapterIndex)
     {
         fragment = fragmentObj;
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
+        nextChapterIndex = chapterIndex + 1;
     }
 
     @Override
@@ -42,16 +49,9 @@
         // The dialog is hidden before the result is checked, so it closes on both success and
         // failure.
         APP.hideProgressDialog();
-        boolean success;
-        if(taskFinish)
-        {
-            // the task only counts as done once the next chapter file is on disk
-            success = FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, chapterIndex + 1));
-        }
-        else
-        {
-            success = false;
-        }
+        // The task only counts as done once the next chapter file is on disk.
+        boolean success = taskFinish
+                && FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, nextChapterIndex));
         if(success)
         {
             if(!fragment.isFromNetwork)
@@ -62,10 +62,10 @@
                 // The trace string is set before the download-finished call and the chapter
                 // change, so both run with it already in place.
                 fragment.chapterTrace = "onSerializedEpubJNITurnChap.chapFee";
-                fragment.onChapterDownloadFinished(bookId, chapterIndex + 1, false);
+                fragment.onChapterDownloadFinished(bookId, nextChapterIndex, false);
                 // Example: a chapterIndex of 4 checks for chapter 5's file, then posts a change to
                 // chapter 5.
-                fragment.postChapterChange(chapterIndex + 1);
+                fragment.postChapterChange(nextChapterIndex);
             }
         }
         if(!success)
@@ -77,15 +77,7 @@
                 // below.
                 if(!fragment.isErrorRecovering)
                 {
-                    String msg = (new StringBuilder()).append("on onSerializedEpubJNITurnChap -- taskFinish=").append(taskFinish).toString();
-                    if(!taskFinish)
-                    {
-                        // Example: taskFinish false with a null arg gives "on
-                        // onSerializedEpubJNITurnChap -- taskFinish=false, data=null", and "::" is
-                        // appended when it is passed on.
-                        msg = (new StringBuilder()).append(msg).append(", data=").append(arg != null ? arg.toString() : "null").toString();
-                    }
-                    fragment.finishOpenFailure(9, null, (new StringBuilder()).append(msg).append("::").toString());
+                    fragment.finishOpenFailure(9, null, buildOpenFailureDetail(taskFinish, arg));
                 }
                 fragment.finish();
             } else
@@ -101,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text for a failed open. Call it only after the fetch has failed: a task
+     * that did finish is then known to have left no file for the next chapter.
+     */
+    private String buildOpenFailureDetail(boolean taskFinish, Object arg)
+    {
+        StringBuilder detail = new StringBuilder("on onSerializedEpubJNITurnChap -- taskFinish=");
+        detail.append(taskFinish);
+        if(taskFinish)
+        {
+            detail.append(", chapter file missing");
+        } else
+        {
+            // Example: a null arg for book 7, chapter 5 gives "on onSerializedEpubJNITurnChap --
+            // taskFinish=false, data=null, bookId=7, chapter=5::".
+            detail.append(", data=").append(arg != null ? arg.toString() : "null");
+        }
+        detail.append(", bookId=").append(bookId);
+        detail.append(", chapter=").append(nextChapterIndex);
+        return detail.append("::").toString();
+    }
 }
